The LMS timetable filters are only ever tested one at a time, each reset to "All" before the next is set. Nothing checks that day, subject and class narrow the list together, or that clearing one filter brings back the rows the others still allow. Nothing covers leaving the LMS tab and coming back after the stored timetable has changed either. The filter lists should not gain duplicate entries on return, and the class filter should find the periods as they now stand. A filtered row should still open the class it shows.

The filter test sets one spinner, counts the rows, and resets it to entry 0 before touching the next one. That shows each filter works alone against the full timetable, but nothing shows what happens when two or three are set at once. A fragment that applied only the latest spinner would pass every check in the file today. The tab's other weak spot is going back to it. The attendance test does leave and reopen the LMS tab after changing the timetable, but only to click a row. It never looks at the filter spinners. A fragment that appends entries to its adapters each time the tab is shown would go unnoticed.

I want a new test that sets the filters on top of each other. The file already holds what I need to predict the counts. The Monday filter leaves 1 row. The opened Monday period is Class 1 - A's Mathematics, row 0. Mathematics alone leaves 2 rows, and Class 2 - A alone leaves 1. So Monday plus Mathematics still gives 1. Adding Class 2 - A on top gives 0, because the one Monday period belongs to Class 1 - A. Clearing the class brings back 1, clearing the day gives the 2 Mathematics rows, and clearing the subject gives all 3. Today no test sets a second filter while the first is still active. After this test, each step pins a count that only AND-ing the three filters produces.

The second half changes LM-TT-2's ssm_grp_id to LM-GRP-2, leaves for home, and comes back. I wait for "Class 2 - A" to reach row 1, the same wait the attendance test uses after moving that period. Then I wait on the filter lists again with the exact same counts as before. If the class or teacher spinner doubled its entries on return, this wait would time out. With the class filter on Class 2 - A, the list must now hold 2 rows instead of 1. Clicking the second of them must load a dashboard URL with classid=LM-GRP-2. That confirms the click still goes to the filtered row after a reload, not to a row of the full list.

The wait on the filter lists now has a second user, so I move it into a helper that reads the BR-1 class groups and staff from backend.store and waits for "All" plus one entry each. The comment about the "All" entry moves with it. The existing filter test calls the helper and keeps its own staff list, because it still needs the list to find Neha Joshi's position. The wait is the same condition as before, so that test loses no strength. The helper reads backend, so it is an instance method. It declares InterruptedException, as the dialog helper does around its own waitFor.

Leaving for home, idling, and clicking the LMS tab again is also repeated now. I make that a small helper and use it in the attendance test in place of its three inline calls. The sequence stays exactly the same there: home click, idle, LMS click, then that test's existing wait for the new timetable. I keep that test's comment about refetching, since it is still true.

I thought about checking the filtered rows through ScreenText for the class name. Spinners show their selected entry, though, so "Class 2 - A" would be on screen even with no matching row. The row count plus the classid of the opened class is the firmer check. I also leave the teacher filter out of the combined part. The only teacher position the file can work out is Neha Joshi's, and she already empties the list on her own.

Two edge cases need care. The class change must come after the first half, because the first half's counts depend on the original timetable. The reopened fragment may keep or reset its spinners, so I set the class spinner explicitly and do not rely on its previous state. The choose helper lays the spinner out before and after the pick, so the listener sees the new selection either way.

The new test pins several things at once: combined filtering, restoring rows as filters clear, filter lists that keep their size across a return to the tab, and a click on a filtered row after a reload still opening LM-GRP-2.

@@ -56,11 +56,7 @@
     waitFor("the timetable", () -> rows(a, R.id.rv_lms) == 3);
     // "All" first, then the branch's class groups and staff as stored
     List<JsonObject> staff = backend.store.where("staff", "ssm_sch_brch_id", "BR-1");
-    // Each filter spinner holds an "All" entry plus one per stored item; e.g. 2 class groups in
-    // BR-1 give 3 entries.
-    int classes = backend.store.where("lms_groups", "ssm_sch_brch_id", "BR-1").size();
-    waitFor("the filter lists", () -> count(a, R.id.sp_all_class) == classes + 1
-        && count(a, R.id.sp_all_teacher) == staff.size() + 1);
+    waitForFilterLists(a);
     // Going back to entry 0 restores all 3 rows, so each filter change is applied to the full
     // timetable, not to the last filtered one.
     choose(a, R.id.sp_all_day, 1); // Monday
@@ -94,6 +90,40 @@
   }
 
   @Test
+  public void filtersCombineAndFollowAReloadedTimetable() throws Exception {
+    AdminHomeActivity a = openTab(R.id.l_item_lms);
+    waitFor("the timetable", () -> rows(a, R.id.rv_lms) == 3);
+    waitForFilterLists(a);
+    // Filters narrow each other: the only Monday period is Class 1 - A's Mathematics, so adding the
+    // subject keeps it and adding Class 2 - A leaves nothing.
+    choose(a, R.id.sp_all_day, 1); // Monday
+    choose(a, R.id.sp_all_subject, 1); // Mathematics
+    assertEquals(1, rows(a, R.id.rv_lms));
+    choose(a, R.id.sp_all_class, 2); // Class 2 - A
+    assertEquals(0, rows(a, R.id.rv_lms));
+    // Clearing one filter at a time brings back what the others still allow.
+    choose(a, R.id.sp_all_class, 0);
+    assertEquals(1, rows(a, R.id.rv_lms));
+    choose(a, R.id.sp_all_day, 0);
+    assertEquals(2, rows(a, R.id.rv_lms));
+    choose(a, R.id.sp_all_subject, 0);
+    assertEquals(3, rows(a, R.id.rv_lms));
+
+    // LM-TT-2 moves to Class 2 - A; after coming back the filter lists keep their size and the
+    // class filter finds both of its periods.
+    backend.store.first("lms_timetable", "ssm_cls_timetable_id", "LM-TT-2").addProperty("ssm_grp_id", "LM-GRP-2");
+    reopenLms(a);
+    waitFor("the new timetable", () -> rowWith(a, R.id.rv_lms, "Class 2 - A") == 1);
+    waitForFilterLists(a);
+    choose(a, R.id.sp_all_class, 2); // Class 2 - A
+    assertEquals(2, rows(a, R.id.rv_lms));
+    clickRow(a, R.id.rv_lms, 1);
+    WebView web = a.findViewById(R.id.webViewClient);
+    waitFor("the class dashboard", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("page=dashboard"));
+    assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("classid=LM-GRP-2"));
+  }
+
+  @Test
   public void classDashboardAndEachWebSectionLoadTheirPage() throws Exception {
     AdminHomeActivity a = openClass();
     WebView web = a.findViewById(R.id.webViewClient);
@@ -180,9 +210,7 @@
     backend.store.first("lms_timetable", "ssm_cls_timetable_id", "LM-TT-3")
         .addProperty("timetable_day", day.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH));
     // Leaving and reopening the LMS tab makes it fetch the changed timetable again.
-    a.findViewById(R.id.l_item_home).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    a.findViewById(R.id.l_item_lms).performClick();
+    reopenLms(a);
     waitFor("the new timetable", () -> rowWith(a, R.id.rv_lms, "Class 2 - A") == 1);
     // Row 2 is period 3, the one now set for today.
     clickRow(a, R.id.rv_lms, 2); // period 3
@@ -228,6 +256,23 @@
     return a;
   }
 
+  /** Leaves the LMS tab for home and comes back, so the tab fetches the timetable again. */
+  private static void reopenLms(Activity a) {
+    a.findViewById(R.id.l_item_home).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    a.findViewById(R.id.l_item_lms).performClick();
+  }
+
+  /** Waits until the class and teacher filters hold "All" plus BR-1's stored class groups and staff. */
+  private void waitForFilterLists(Activity a) throws InterruptedException {
+    // Each filter spinner holds an "All" entry plus one per stored item; e.g. 2 class groups in
+    // BR-1 give 3 entries.
+    int classes = backend.store.where("lms_groups", "ssm_sch_brch_id", "BR-1").size();
+    int staff = backend.store.where("staff", "ssm_sch_brch_id", "BR-1").size();
+    waitFor("the filter lists", () -> count(a, R.id.sp_all_class) == classes + 1
+        && count(a, R.id.sp_all_teacher) == staff + 1);
+  }
+
   /** A class sub-menu entry: 0 Dashboard, 1 Attendence, 2 Lesson ... 7 Question Bank. */
   private static void menu(Activity a, int position) {
     // Scrolling first makes the entry's row bound, so clickRow finds its view holder.
